In the file manager's sort menu, the entry for the current sort key differs from the other two only by a small arrow at the end of its label. It is easy to miss at a glance, and accessibility services get no selected state for any entry.

Make the current entry stand out visually, using the app's theme, and have all three entries report whether they are selected. The labels, the arrow, the order of the entries and what a click does should stay as they are, and existing callers should not need to change.

The sort menu has three entries, for name, size and date. Each is a `DropdownMenuItem` that receives a `text` slot and an `onClick`, and nothing else. The only hint about the current order comes from `MenuOptionLabel`, which appends an arrow to the label when `selected` equals the entry's ascending or descending constant. The final `Text` call passes just that concatenated string, so weight and colour are the same for all three entries.

That leaves two gaps. Visually, one thin glyph after a word has to carry the whole meaning of "this is the active key". For accessibility services, the arrow is merely a character in the text, and no selected property is set on the item. A screen reader user therefore has to infer the state from however the glyph happens to be spoken, and the two inactive entries say nothing about their state at all.

For the visual part I set `color` and `fontWeight` on the existing `Text`. The current entry gets `MaterialTheme.colorScheme.primary` and `FontWeight.Bold`. The others get `Color.Unspecified` and `null`, which are the defaults of the Material 3 `Text`, so they keep the style they inherit from the menu item. Taking the colour from the theme means that it follows light and dark schemes without a constant of its own here.

I considered a leading check mark or moving the arrow into the item's trailing slot. A check mark needs an icon and would indent the labels or leave a gap beside the inactive ones, and moving the arrow changes a layout that nobody needs changed. Styling the text keeps the label and its arrow as they are and still makes the active row obvious.

For accessibility, the state belongs on the item and not on the inner `Text`, because the item is the clickable node that gets focus. `DropdownMenuItem` accepts a `modifier`, so each call gets `Modifier.optionSemantics(selected, index)`, which sets the `selected` semantics property. I set it to false on the inactive entries instead of omitting it, so that all three entries describe themselves in the same way. I avoid writing a state description myself, since that would need translated strings, whereas the platform already knows how to present a selected property.

Now two places need to know whether an entry is current: the label and the item's modifier. The pairing of index with ascending and descending constants sits inside `MenuOptionLabel`, where the modifier cannot reach it. Copying the `when` would let the announced state drift away from the label, so I move the mapping into `menuOption` and put the comparison in `isCurrentOption`. Both are plain functions with no composable calls, and `MenuOptionLabel` destructures the same triple as before. I could derive the flag from a non-empty arrow inside the label, but that ties state to display text and does not help the modifier.

Take `SIZE_DESC` as `selected`. Under the present lines, index 1 shows the size label plus " ↓", while indices 0 and 2 show their plain labels, all three in the same style and without a selected property. Under the new lines the three strings are identical to that, but index 1 is bold in the primary colour and has `selected` set to true, and indices 0 and 2 keep the inherited style and have it set to false. With `NAME_ASC`, the highlight and the true value sit on index 0, and the size and date entries are inactive.

Direction does not matter for the highlight. `isCurrentOption` accepts either of the two constants, so going from `SIZE_DESC` to `SIZE_ASC` keeps index 1 highlighted and only the arrow turns. The `else` branch of the mapping still treats every index other than 0 and 1 as date, exactly as the label does today. One naming detail needs care: `optionSemantics` has a parameter called `selected`, and the semantics property has the same name. Writing `this.selected` inside the `semantics` block makes the assignment go to the property.

Some comments have to follow the code. The note that the indices must match the cases in `MenuOptionLabel`'s `when` would become wrong, so it has to point to `menuOption` and mention the announced state as well. The header comment should say that each entry also gets a selected state. The parameters of `DropdownMenuContent` stay the same and the click handlers are still passed as they are, so callers compile unchanged.

A Compose UI test should render the menu with `SIZE_DESC` and check that the size item is selected, that the name and date items are not, and that the three texts match today's strings. Repeating it for every `SortOrder` constant used in `menuOption` should show exactly one selected item each time. Weight and colour are harder to assert through semantics, so I would check those by eye in both a light and a dark theme, including that the primary colour has enough contrast against the menu background.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of menu content from one name. The ColumnScope version fills a sort menu with
  * three entries for name, size and date. Each entry gets a click handler from SortToggleAction
- * with its index and a label from MenuOptionLabel. The LazyItemScope version draws a
- * GroupHeaderRow for one session, with handlers for tap, rename and delete.
+ * with its index, a label from MenuOptionLabel and a selected state from optionSemantics. The
+ * LazyItemScope version draws a GroupHeaderRow for one session, with handlers for tap, rename
+ * and delete.
  */
 package app.filemanager.ui
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.store.ChatGroupMeta
 import app.store.GroupHeaderRow
 import androidx.compose.material3.Text
@@ -34,23 +41,26 @@
     }
     DropdownMenuItem(
         text = { MenuOptionLabel(context, selected, 0) },
-        onClick = firstOptionClick
+        onClick = firstOptionClick,
+        modifier = Modifier.optionSemantics(selected, 0)
     )
-    // The indices 0, 1 and 2 must match the cases in MenuOptionLabel's when, or a click would act
-    // on a different key from the label shown.
+    // The indices 0, 1 and 2 must match the cases in menuOption's when, or a click would act on a
+    // different key from the label shown and the state announced.
     val secondOptionClick = remember(onSelect, selected) {
         SortToggleAction(selected, onSelect, expanded, 1)
     }
     DropdownMenuItem(
         text = { MenuOptionLabel(context, selected, 1) },
-        onClick = secondOptionClick
+        onClick = secondOptionClick,
+        modifier = Modifier.optionSemantics(selected, 1)
     )
     val thirdOptionClick = remember(onSelect, selected) {
         SortToggleAction(selected, onSelect, expanded, 2)
     }
     DropdownMenuItem(
         text = { MenuOptionLabel(context, selected, 2) },
-        onClick = thirdOptionClick
+        onClick = thirdOptionClick,
+        modifier = Modifier.optionSemantics(selected, 2)
     )
 }
 
@@ -80,15 +90,11 @@
 
 /**
  * The label of sort entry [index] (0 name, 1 size, else date); the entry of the current key shows
- * its direction.
+ * its direction and is set in bold and in the theme's primary colour.
  */
 @Composable
 private fun MenuOptionLabel(context: Context, selected: SortOrder, index: Int) {
-    val (label, asc, desc) = when (index) {
-        0 -> Triple(R.string.fm_sort_name, SortOrder.NAME_ASC, SortOrder.NAME_DESC)
-        1 -> Triple(R.string.fm_sort_size, SortOrder.SIZE_ASC, SortOrder.SIZE_DESC)
-        else -> Triple(R.string.fm_sort_date, SortOrder.DATE_ASC, SortOrder.DATE_DESC)
-    }
+    val (label, asc, desc) = menuOption(index)
     // Only the entry whose ascending or descending constant equals selected gets an arrow: with
     // SIZE_DESC selected, index 1 shows the size label plus " ↓", and the name and date entries
     // get "".
@@ -97,5 +103,32 @@
         desc -> " \u2193"
         else -> ""
     }
-    Text(context.getString(label) + arrow)
+    val isCurrent = isCurrentOption(selected, index)
+    // Color.Unspecified and a null weight are Text's own defaults, so the other entries keep the
+    // style they inherit from the menu item.
+    Text(
+        text = context.getString(label) + arrow,
+        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isCurrent) FontWeight.Bold else null
+    )
 }
+
+/** The label resource, ascending order and descending order of sort entry [index]. */
+private fun menuOption(index: Int): Triple<Int, SortOrder, SortOrder> = when (index) {
+    0 -> Triple(R.string.fm_sort_name, SortOrder.NAME_ASC, SortOrder.NAME_DESC)
+    1 -> Triple(R.string.fm_sort_size, SortOrder.SIZE_ASC, SortOrder.SIZE_DESC)
+    else -> Triple(R.string.fm_sort_date, SortOrder.DATE_ASC, SortOrder.DATE_DESC)
+}
+
+/** Whether [selected] is one of the two orders of sort entry [index]. */
+private fun isCurrentOption(selected: SortOrder, index: Int): Boolean {
+    val (_, asc, desc) = menuOption(index)
+    return selected == asc || selected == desc
+}
+
+/** Tells accessibility services whether sort entry [index] is the current one. */
+private fun Modifier.optionSemantics(selected: SortOrder, index: Int): Modifier {
+    val isCurrent = isCurrentOption(selected, index)
+    // this.selected is the semantics property, not the parameter of the same name.
+    return semantics { this.selected = isCurrent }
+}
